Usage events can be recorded with data nobody can use later. An event accepts a blank type, and its time can be any text, such as "yesterday" or the 30th of February. Creating an enter event with no type at all also succeeds. Such events cannot be grouped or put in order, and the mistake only shows up long after it was made. Bad types and impossible or wrongly written times should be refused straight away with a clear error, leaving the event as it was. Correct events, empty parameters and fields explicitly cleared to null must keep working.

A RecordEvent is only useful if someone can later tell what happened and when. Its type answers the first question and its time the second. Today neither is protected: setEventType and setEventTime simply assign their argument, and the class comment says outright that the setters accept any text, so only events built by generateEnterEvent are sure to have a formatted time.

Even that assurance covers half of the event. generateEnterEvent formats the time itself, but hands the type on untouched, so a null or blank type comes back as a normal-looking event. The caller has no sign that anything is wrong, and the fault surfaces only when someone tries to group the events.

The time matters in a more subtle way. The form "yyyy-MM-dd HH:mm:ss" goes from the largest unit to the smallest with padded digits, so ordinary times in that form can be ordered as plain text. One value like "2024-1-5 9:07:00" breaks that: compared as text it lands after "2024-01-06 08:00:00", although it is a day earlier. So it is not enough that a time can be understood; it has to be written in exactly this form.

The checks belong in the setters, because those are the points where outside text enters the event, and generateEnterEvent already goes through them. Checking only in the factory would leave the gap that the class comment describes. I prefer an IllegalArgumentException to silently replacing a bad time with the current one, since an invented time looks just like a real one and would hide the mistake.

For the time check I parse the text and format the result again, then require the same text back. A plain lenient parse is too forgiving: it rolls impossible dates forward, ignores trailing characters and tolerates missing zeros. A non-lenient parse fixes only the first of these. A regular expression would settle the digits but not the length of February. The round trip covers all of them with one comparison.

Take "2024-02-30 10:00:00". Under the present lines setEventTime stores it as it stands. Under the new ones it parses to the first of March, is written back as "2024-03-01 10:00:00", differs from the input and is refused. "2024-1-5 9:07:00" comes back as "2024-01-05 09:07:00" and is refused too, while "yesterday" does not parse at all, so the parse with a ParsePosition returns null and the answer is no.

The time zone needs care. The stamp uses the device's default zone, and in a zone with daylight saving some local times are skipped once a year. If the check ran in the default zone, a time such as "2024-03-31 02:30:00" would be shifted by an hour on a device in central Europe, though it may have been recorded perfectly well in another zone. The text carries no zone, so I run the check in UTC, which has no such gaps. The stored text is never converted, and the stamp itself stays in the default zone.

Null is a separate case from bad text. Both fields are null in a fresh event, and code that restores events from saved data may well call a setter with null. The setters therefore keep accepting null, meaning that the field is not set. generateEnterEvent is stricter: it promises an event of a given type, so a null type there is a caller's mistake and gets its own message.

For the type I only refuse text that is empty or all whitespace. I do not trim a type that has other characters, and I do not compare it with a list of known codes, because this class defines no such list and a new code should not require a change here. The parameter stays free text. The program records events with generateEnterEvent("2", ""), so an empty parameter is plainly normal and must pass.

That call behaves as before: type "2", an empty parameter and the current local time in the same form. generateEnterEvent("  ", ""), by contrast, returns an event with a two-space type today, and throws with the new check in place. Because each setter checks before it assigns, a refused value leaves the earlier one where it was.

The pattern now serves two purposes, stamping and checking, so it has to live in one place or the two could drift apart. I put it in a constant and build the format in one small method, which still returns a new SimpleDateFormat each time. That class is not safe to share between threads, and a fresh instance avoids the issue. The price is one extra parse and format per event, which is small beside recording it.

I leave launchTime, loginTime and timestamp alone. Their comment says that no format is enforced, and the program fills loginTime and timestamp from its own date helper, whose form would have to be checked before anything here could insist on one. Several comments do need to follow the new behaviour: the one at the top, the one above launchTime and the one on RecordEvent, which would otherwise still claim that any text is accepted.

There is one risk to weigh. If saved events are restored through these setters, an old entry with a malformed time would now raise an exception. Events from generateEnterEvent carry a good time already, so this probably concerns only times set by hand, but it is worth checking how saved events are read. A reader that fills the fields directly bypasses the checks, and the comment therefore speaks only of what comes in through the setters.

Tests should pin down that "2024-02-29 23:59:59" is accepted and "2023-02-29 23:59:59" refused, along with hour 24, missing zeros, trailing characters and the empty string. They should show that a refused value leaves the previous one in place, that null still clears both fields, and that generateEnterEvent refuses null and blank types but accepts an empty parameter. One case with the default zone set to one that has daylight saving should confirm that a skipped local time still passes.

@@ -2,15 +2,21 @@
  * Gathers one session's client and device details together with a list of RecordEvent entries.
  * Each event has a type, a parameter string and a time. Events can be made with
  * RecordEvent.generateEnterEvent, which stamps them with the current time, and the outer record
- * carries them in eventList. Every outer field is a string, including the times and the timestamp,
- * so their format is whatever the caller writes.
+ * carries them in eventList.
+ *
+ * The event setters refuse a blank type and a time that is not a real date and time in the form
+ * yyyy-MM-dd HH:mm:ss, because such an event could be neither grouped nor put in order later.
+ * The outer record checks nothing: its times and its timestamp are plain strings, so their format
+ * is whatever the caller writes.
  */
 package com.torsanix.model.common_entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Locally collected usage record with the device and client it comes from.
@@ -30,7 +36,8 @@
     private List<RecordEvent> eventList;
     /**
      * launchTime, loginTime and timestamp are strings with no format enforced here, unlike event
-     * times, which generateEnterEvent formats itself.
+     * times, which RecordEvent.setEventTime checks. Do not assume that these three can be compared
+     * with an event time as text.
      */
     private String launchTime;
     private String loginTime;
@@ -173,12 +180,29 @@
     }
 
     /**
-     * One usage event made of a type, a parameter string and a time string. Its setters accept any
-     * text, so only events built by generateEnterEvent are sure to have a formatted time.
+     * One usage event made of a type, a parameter string and a time string. Its setters refuse a
+     * blank type and a malformed or impossible time, so what comes in through them can be grouped
+     * by type and put in order by time. A field that was never set, or was set to null, is null.
      */
     public static class RecordEvent {
+        /**
+         * The one form of an event time: a four-digit year, then two-digit month, day, 24-hour
+         * hour, minute and second, so 2 p.m. is written as 14. The units run from the largest to
+         * the smallest and are padded with zeros, so times in this form sort correctly as text.
+         */
+        private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Free text that is not checked. An empty string is normal and means no parameter.
+         */
         private String eventParam;
+        /**
+         * Null, or a real date and time written as EVENT_TIME_PATTERN. It carries no time zone.
+         */
         private String eventTime;
+        /**
+         * Null, or a text with at least one character that is not whitespace.
+         */
         private String eventType;
 
         public String getEventParam() {
@@ -193,7 +217,18 @@
             return eventTime;
         }
 
+        /**
+         * Sets the time of the event. It has to be a real date and time written exactly as
+         * yyyy-MM-dd HH:mm:ss, the form that generateEnterEvent uses. Null is accepted and leaves
+         * the event without a time.
+         *
+         * @throws IllegalArgumentException for any other text; the event then keeps its old time
+         */
         public void setEventTime(String eventTime) {
+            if (eventTime != null && !isEventTime(eventTime)) {
+                throw new IllegalArgumentException("Event time must be a real time written as "
+                        + EVENT_TIME_PATTERN + ", but was \"" + eventTime + "\"");
+            }
             this.eventTime = eventTime;
         }
 
@@ -201,26 +236,64 @@
             return eventType;
         }
 
+        /**
+         * Sets the type of the event. The text is stored as given, without trimming, and is not
+         * compared with any list of known types. Null is accepted and leaves the event without a
+         * type.
+         *
+         * @throws IllegalArgumentException if the text is empty or only whitespace; the event then
+         *                                  keeps its old type
+         */
         public void setEventType(String eventType) {
+            if (eventType != null && eventType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event type must not be blank");
+            }
             this.eventType = eventType;
         }
 
         /**
-         * An "enter" event of the given type, stamped with the current time.
+         * An "enter" event of the given type, stamped with the current time. The parameter may be
+         * empty, but the type is required.
+         *
+         * @throws IllegalArgumentException if the type is null, empty or only whitespace
          */
         public static RecordEvent generateEnterEvent(String eventType, String eventParam) {
+            // setEventType lets null through as "not set", which makes no sense for a new event.
+            if (eventType == null) {
+                throw new IllegalArgumentException("An enter event needs an event type");
+            }
             // Builds a new event on each call, so each returned event is a separate object with
             // its own time.
             RecordEvent event = new RecordEvent();
             event.setEventType(eventType);
             event.setEventParam(eventParam);
-            // A new SimpleDateFormat is created on each call, so no instance of that
-            // non-thread-safe class is shared between threads. The pattern gives a four-digit
-            // year, then two-digit month, day, 24-hour hour, minute and second, so 2 p.m. prints
-            // as 14. Locale.CHINA fixes the locale, and the time comes from the device's default
-            // time zone.
-            event.setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            // The format is left in the device's default time zone, so this is local time.
+            event.setEventTime(newEventTimeFormat().format(new Date()));
             return event;
         }
+
+        /**
+         * A format for event times in the device's default time zone. A new SimpleDateFormat is
+         * created on each call, so no instance of that non-thread-safe class is shared between
+         * threads. Locale.CHINA fixes the locale.
+         */
+        private static SimpleDateFormat newEventTimeFormat() {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.CHINA);
+        }
+
+        /**
+         * Whether the text is a real date and time written exactly as EVENT_TIME_PATTERN.
+         */
+        private static boolean isEventTime(String text) {
+            SimpleDateFormat format = newEventTimeFormat();
+            // The text names no time zone. UTC has no daylight saving, so no local time that is
+            // valid elsewhere falls into a skipped hour here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Parsing alone is too forgiving: it rolls February 30 over into March, accepts
+            // missing zeros and ignores trailing text. Only a text in the exact form comes back
+            // unchanged when the parsed time is written out again.
+            return parsed != null && format.format(parsed).equals(text);
+        }
     }
 }
